This cluster-search feature cannot tell two very different situations apart. When the candidate cluster has no evidence at all in the filtered document language, the score is forced to 0.0 and reported with the same "-is0" indicator as a cluster whose evidence exists but matched nothing. This matters most for translated contexts, which are always filtered to English. Models trained on the current feature names must keep working, so the existing output stays the default. Configurations should be able to opt in to reporting the no-evidence case on its own, or to leaving it out entirely.

Today convertScoresToFeatures sums the hit scores with ScoreReducers.SUM_FUNCTION. It asks the cluster for its evidence size under the same term that createFilterTerm builds, and divides the first by the second. If that evidence size is zero, the division is avoided by setting the score to 0.0. Further down, a zero score is turned into the "-is0" indicator with value 1.0. The comments say this outright: the empty-evidence case is folded into the zero-score case.

That folding loses information. A score of 0.0 from a cluster with three pieces of evidence in the indoc's language means the contexts are disjoint. That is real negative evidence about the link. A score of 0.0 from a cluster with no evidence in that language means nothing was compared at all. The downstream model sees the same feature name and value in both cases, so it has to learn one weight for two unrelated situations.

The problem is sharpest for the translated fields. createFilterTerm replaces the indoc's language with "eng" whenever indocField is TRANSLATED_ENTITY_CONTEXT or UNANALYZED_TRANSLATED_ENTITY_CONTEXT. Any cluster built mostly from non-English evidence therefore reads as "perfectly dissimilar" on those features rather than "unknown".

I cannot simply change what the zero-evidence case emits. The feature identifiers are the names a trained model keys its weights on, and every configuration built through FeatureFunctionName gets its instance from the existing three-, four- and five-argument constructors. If those instances started emitting a new feature name, saved models would silently lose the "-is0" signal they were trained with. The current behaviour has to stay the default, and the new reporting has to be opt-in per feature function.

I want three policies, held in a small nested enum. ZERO_INDICATOR is today's behaviour and the default. SEPARATE_INDICATOR emits identifier plus "-noEvidence" with value 1.0, mirroring the shape of the existing "-is0" indicator so a model can weigh the two apart. NO_FEATURE emits nothing for that candidate, leaving the gap to however the model treats a missing feature. A plain boolean would cover only the second option. Some models handle an absent feature better than an extra indicator, and choosing between them is exactly the decision a configuration author should make, not this class.

I considered deriving the policy from the field, for example turning it on automatically for the translated fields that createFilterTerm already special-cases. That would change output for existing configurations, which is the thing I must avoid. It would also add a second hard-coded list of fields to keep in sync with the "eng" rule. An explicit constructor argument keeps the decision with whoever defines the feature.

The constructor chain is where compatibility is easiest to break. The five-argument constructor is the one everything funnels into, and I keep its exact signature. It becomes a delegate to a new six-argument constructor, passing ZERO_INDICATOR. I deliberately do not add a second five-argument overload that takes the policy instead of the similarity name. The two-field constructor calls this with a literal null in the fifth position, and two five-argument overloads with different reference types there would make that call ambiguous and stop it compiling.

For the same reason I let a null policy fall back to ZERO_INDICATOR, matching how a null similarityName already means "the default similarity" in this class. The new field is final, like the other configuration fields.

In convertScoresToFeatures the evidence size now has to be known before deciding anything. So I look it up first, and only then compute the sum. If the size is zero and the policy is not ZERO_INDICATOR, the method returns early: either the "-noEvidence" indicator or an empty ImmutableList. I write the empty list with an explicit Feature type argument so it matches the Iterable<Feature> return type without relying on target typing.

Under ZERO_INDICATOR the code falls through to exactly the lines that exist now. The guarded division still yields 0.0, and the zero score still becomes "-is0". The only effect of the reordering on that path is that the sum is computed after the size lookup instead of before, which changes no value. In the early-return path the scores are never reduced, which is harmless since nothing would be normalized against an empty cluster anyway.

The cap for non-TERM_FREQUENCY similarities and the formatting of the feature trace are untouched. So is every case where the cluster does have evidence, in all three modes.

Some examples make the contrast concrete. Take hit scores 0.6, 0.9 and 0.3 against a cluster with an evidence size of 3. The sum is 1.8 and the score is 0.6 under every policy, emitted as the plain identifier. The same cluster with an evidence size of 2 but no hits at all gives a sum of 0.0 and a score of 0.0, and still yields "-is0" in every mode, because that is a genuine non-match. A cluster with an evidence size of 0 in the filtered language gives "-is0" with 1.0 today, and still does so under ZERO_INDICATOR. Under SEPARATE_INDICATOR it gives the identifier plus "-noEvidence" with 1.0, and under NO_FEATURE it gives no feature at all.

The early return gets its own trace line naming the policy, since the existing "FEATURE" trace with a formatted score would be misleading when no score was computed. toString reports the policy next to identifier and featureField, so a dumped feature configuration shows which behaviour an instance has. The file's header comment currently says the class emits either the value or an "-is0" indicator, and the inline comments claim the empty-evidence case is always 0.0 and always "-is0". All three become false for the new modes, so I reword them to say this holds under ZERO_INDICATOR and describe the alternatives. Whether every consumer of convertScoresToFeatures copes with an empty iterable still has to be checked. The return type allows it and the base class probably just accumulates whatever it gets, but NO_FEATURE is the one mode that exercises that path.

A test should pin down several things. A function built through the existing constructors still emits "-is0" for a cluster whose evidence size under the filter term is zero. SEPARATE_INDICATOR emits "-noEvidence" with 1.0 in that situation but still "-is0" for a non-empty cluster with no hits. NO_FEATURE returns an empty iterable only for the empty-evidence case. For a translated field the check has to use a cluster that has evidence in the indoc's own language but none in English, because createFilterTerm is what decides emptiness there. Finally, a TERM_FREQUENCY instance should still return an uncapped 1.8 when the sum is 1.8 and the evidence size is 1, whatever the policy.

@@ -5,7 +5,9 @@
  * featureField, and hits are restricted by a document-language term. convertScoresToFeatures sums
  * the hit scores and divides by the cluster's evidence count under that same filter term. It caps
  * the result at 1.0 unless the similarity is TERM_FREQUENCY, and emits either that value or an
- * "-is0" indicator.
+ * "-is0" indicator. When the cluster has no evidence at all under the filter term, the configured
+ * EmptyEvidence policy decides whether that case shares the "-is0" indicator (the default), gets
+ * its own "-noEvidence" indicator, or produces no feature.
  */
 package com.dorrolia.rosette.res.internal.feature;
 
@@ -32,6 +34,19 @@
 public class LuceneClusterSearchFeatureFunction extends CandidateSearchFeatureFunction {
     private static final Logger LOG = LoggerFactory.getLogger(LuceneClusterSearchFeatureFunction.class);
 
+    /**
+     * What convertScoresToFeatures emits when the candidate cluster has no evidence under the
+     * document-language filter term, so there is nothing to normalize the hit scores against.
+     */
+    public enum EmptyEvidence {
+        /** The same "-is0" indicator as a cluster whose evidence matched nothing; the long-standing behaviour. */
+        ZERO_INDICATOR,
+        /** A separate "-noEvidence" indicator with value 1.0, so a model can weigh the two cases apart. */
+        SEPARATE_INDICATOR,
+        /** No feature at all, leaving the absence to the model's handling of missing features. */
+        NO_FEATURE
+    }
+
     private final LuceneIndocField featureField;
     /**
      * Field read from the incoming indoc to build the query; the two-field constructor sets it
@@ -40,14 +55,30 @@
     private final LuceneIndocField indocField;
     private final boolean analyzeQueryTerms;
     private RESSimilarity.SimilarityName similarityName;
+    /**
+     * Policy for clusters with no evidence under the filter term; constructors that do not take it
+     * use ZERO_INDICATOR so existing feature names are unchanged.
+     */
+    private final EmptyEvidence emptyEvidence;
 
+    /**
+     * @param emptyEvidence what to emit when the cluster has no evidence under the filter term; null
+     *                      keeps {@link EmptyEvidence#ZERO_INDICATOR}
+     */
     LuceneClusterSearchFeatureFunction(String identifier, LuceneIndocField featureField, LuceneIndocField indocField,
-                                       boolean analyzeQueryTerms, RESSimilarity.SimilarityName similarityName) {
+                                       boolean analyzeQueryTerms, RESSimilarity.SimilarityName similarityName,
+                                       EmptyEvidence emptyEvidence) {
         super(identifier);
         this.featureField = featureField;
         this.indocField = indocField;
         this.analyzeQueryTerms = analyzeQueryTerms;
         this.similarityName = similarityName;
+        this.emptyEvidence = emptyEvidence == null ? EmptyEvidence.ZERO_INDICATOR : emptyEvidence;
+    }
+
+    LuceneClusterSearchFeatureFunction(String identifier, LuceneIndocField featureField, LuceneIndocField indocField,
+                                       boolean analyzeQueryTerms, RESSimilarity.SimilarityName similarityName) {
+        this(identifier, featureField, indocField, analyzeQueryTerms, similarityName, EmptyEvidence.ZERO_INDICATOR);
     }
 
     LuceneClusterSearchFeatureFunction(String identifier, LuceneIndocField featureField, boolean analyzeQueryTerms) {
@@ -95,12 +126,24 @@
     @Override
     protected Iterable<Feature> convertScoresToFeatures(Indoc indoc, Iterable<Float> scores, IndexSearcher searcher,
                                                         Cluster cluster) {
-        double sum =  ScoreReducers.SUM_FUNCTION.apply(scores);
         // Reuses createFilterTerm so the divisor counts cluster evidence in the same language the
         // search was filtered to.
         double clusterSize = cluster.evidenceSize(createFilterTerm(indoc));
+        if (clusterSize == 0 && emptyEvidence != EmptyEvidence.ZERO_INDICATOR) {
+            // Nothing in this language to compare against; report it apart from a cluster whose
+            // evidence exists but did not match.
+            if (LOG.isTraceEnabled()) {
+                LOG.trace(String.format("FEATURE\t%s\tno evidence (%s)", identifier, emptyEvidence));
+            }
+            if (emptyEvidence == EmptyEvidence.NO_FEATURE) {
+                return ImmutableList.<Feature>of();
+            }
+            return ImmutableList.of(Feature.newInstance(String.format("%s-noEvidence", identifier), 1.0));
+        }
+        double sum =  ScoreReducers.SUM_FUNCTION.apply(scores);
         // Example: hit scores 0.6, 0.9 and 0.3 sum to 1.8; with an evidence size of 3 the score is
-        // 0.6, and with no evidence in that language it is 0.0 rather than a division by zero.
+        // 0.6, and with no evidence in that language (only reachable under ZERO_INDICATOR) it is
+        // 0.0 rather than a division by zero.
         double score = clusterSize == 0 ? 0.0 : sum / clusterSize;
 
         // HAX HAX HAX for freq-sim
@@ -112,8 +155,8 @@
         if (LOG.isTraceEnabled()) {
             LOG.trace(String.format("FEATURE\t%s\t%.6f", identifier, score));
         }
-        // A zero score, including the empty-evidence case, yields identifier plus "-is0" with
-        // value 1.0 in place of a zero-valued feature.
+        // A zero score, including the empty-evidence case under ZERO_INDICATOR, yields identifier
+        // plus "-is0" with value 1.0 in place of a zero-valued feature.
         if (score == 0) {
             return ImmutableList.of(Feature.newInstance(String.format("%s-is0", identifier), 1.0));
         }
@@ -127,6 +170,7 @@
         return Objects.toStringHelper(this)
                 .add("identifier", identifier)
                 .add("featureField", featureField)
+                .add("emptyEvidence", emptyEvidence)
                 .toString();
     }
 }
